ProductFlowBoxCarousel always draws its own heading, so a screen that already labels this section ends up with two titles. Let callers show the carousel without its heading, and keep the heading for everyone who does not ask for the change.

The carousel emits a DividerText with AppStrings.flowBoxTitle unconditionally, and none of its parameters affects that. A caller can adjust modifier, contentPadding, the pages and the callbacks, but a host that supplies its own section heading cannot suppress this one. Since the heading is also emitted with titlePadding above and below it, the duplicate costs vertical space as well as repeating the label.

I will add a Boolean parameter, showTitle, that defaults to true, and emit the DividerText only when it is true. A nullable title string would also allow custom wording, but nothing here calls for different wording, and it would make the caller responsible for a text that the carousel already takes from AppStrings. Passing an empty text is no substitute, because the vertical titlePadding would still take up room. Skipping the whole DividerText removes the text and its padding together.

The position of the parameter matters. swipeInteractionPerformed is the last parameter and a function type, so callers may pass it as a trailing lambda, and putting a Boolean after it would break them. I place showTitle between onPageClick and swipeInteractionPerformed, where named arguments and a trailing lambda both keep compiling. Only a call that passes all five arguments by position inside the parentheses would need to name the last one. The header comment calls the row titled without qualification, so it has to say that the title is optional.

With showTitle left out, a call with three pages emits the heading today and still does afterwards, with the same style, padding and color. With showTitle = false, the same call emits no DividerText. Any gap that the enclosing Column puts between its children should disappear too, which is worth checking on screen. A UI test should pin down that the heading appears by default, that it is absent when showTitle is false, and that the images are present in both cases.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled, horizontally swipeable row of square remote images, one for each FlowBoxPage.
+ * Shows a horizontally swipeable row of square remote images, one for each FlowBoxPage, with an
+ * optional title above it.
  * Tapping an image passes that page's link to onPageClick. The first drag that starts on the pager
  * calls swipeInteractionPerformed once.
  */
@@ -38,6 +39,7 @@
     contentPadding: PaddingValues = PaddingValues(horizontal = AppTheme.dimens.screenPadding),
     pages: List<FlowBoxPage>,
     onPageClick: (String) -> Unit = { },
+    showTitle: Boolean = true,
     swipeInteractionPerformed: () -> Unit,
 ) {
     // The page count is given as a lambda, so the pager reads the current size of pages rather
@@ -67,14 +69,16 @@
     ) {
         // The title uses the same contentPadding as the pager, so its start edge lines up with the
         // first image.
-        DividerText(
-            text = AppStrings.flowBoxTitle,
-            style = AppTheme.typography.title.medium,
-            modifier = Modifier
-                .padding(contentPadding)
-                .padding(vertical = AppTheme.dimens.titlePadding),
-            color = AppTheme.colors.content.text,
-        )
+        if (showTitle) {
+            DividerText(
+                text = AppStrings.flowBoxTitle,
+                style = AppTheme.typography.title.medium,
+                modifier = Modifier
+                    .padding(contentPadding)
+                    .padding(vertical = AppTheme.dimens.titlePadding),
+                color = AppTheme.colors.content.text,
+            )
+        }
 
         // Pages have a fixed width rather than filling the screen, so neighbouring images can show
         // beside the current one.
